After a member pays for a role upgrade, the Mine screen reloads only the upgrade offer. The header keeps the old role, and the entry for the upgrade just paid stays tappable until a new reply arrives, or indefinitely if that request fails. After a successful payment, the header should show the current role, and the paid offer should disappear immediately unless the server offers another.

The branch for UPDATEROLEPAYSUCCESS in onEventComing calls getUpgrade and nothing else. The comment above it states this as a rule: each code starts only its matching request. That rule suits UPHEADIMAGE and UPDATE_ORDERNUMBER, since each concerns one part of the screen. It does not suit a paid upgrade, which changes two things: the offer and the member's role. The class comment lists the role together with the head and name as member data, and only UPHEADIMAGE reloads the member. So nothing on this event refreshes the role in the header.

The second half of the problem is the wait. Between the event and the reply, tvUpgrade is left as it was, and roleBean still holds the offer that has just been settled. The upgrade click reads roleBean to choose between paying and showing the server message, so a tap in that window can probably open payment for the same upgrade again. If the request fails, the window probably lasts until some later load succeeds. MainActivity puts one MineFragment into a list, so I expect the instance to live for a long time and not to correct itself quickly.

My plan is to hide tvUpgrade in that branch first, then call getUserInfo and getUpgrade. Clearing roleBean instead would make a tap harmless but leave a dead entry on screen with the old label; hiding the view removes both the label and the tap, and the field can keep its last reply. Hiding it only when the request fails would still leave the entry live while the request runs. Having the payment side post UPHEADIMAGE as well would fix the header, but it would make the payment code know how this screen is divided up. The cost of hiding early is that a further upgrade stays out of sight if the reload fails. I accept that, because a missing offer does less harm than a second payment for the same one.

Take a member whose header reads "Member" and who has just paid to become "Manager". Today the event starts one request, the header still reads "Member", and the entry stays visible until the reply. With the new branch the entry is gone at once and both requests start, so the header should change to "Manager" once the server returns the new role. With UPHEADIMAGE, only getUserInfo runs, before and after. UPDATE_ORDERNUMBER likewise still starts only getOrderCount, and the getView() check still drops events without a view.

Two class-level comments say that each code maps to one request or that this event reloads only the offer, so they need rewording along with the one in the method. A test should send UPDATEROLEPAYSUCCESS with a visible entry and check that it is hidden before any reply, that both requests start, that a failed upgrade request leaves it hidden, and that a reply with a further offer shows it again. It should also check that the other two codes leave the entry alone. Whether the server already returns the new role when the event is posted still has to be checked.

@@ -2,9 +2,10 @@
  * Member home screen: onViewCreated finds the views, routes every listed clickable id to onClick,
  * then starts three independent GET requests whose main-thread callbacks fill the header, the four
  * order-state counters and the upgrade entry. The upgrade reply is kept in roleBean, which the
- * upgrade click later reads to choose between paying and showing the server message. Each
- * subscribed EventBus code triggers one of the same three requests again. Logout clears the stored
- * member id before broadcasting and opening login.
+ * upgrade click later reads to choose between paying and showing the server message. The
+ * subscribed EventBus codes repeat these requests: a new head image or order number repeats the
+ * matching one, a paid upgrade hides the upgrade entry and repeats both the member and the upgrade
+ * request. Logout clears the stored member id before broadcasting and opening login.
  */
 package com.welrabex.feimily.fragment;
 
@@ -47,8 +48,9 @@
 
 /**
  * 我的: the member's head, name and role, order counts by state, and the entries to the Mine
- * screens. Reloads the member on UPHEADIMAGE, the counts on UPDATE_ORDERNUMBER and the upgrade
- * offer on UPDATEROLEPAYSUCCESS.
+ * screens. Reloads the member on UPHEADIMAGE, the counts on UPDATE_ORDERNUMBER, and both the
+ * member and the upgrade offer on UPDATEROLEPAYSUCCESS, since a paid upgrade changes the role
+ * shown in the header as well.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -290,12 +292,19 @@
         if (getView() == null) {
             return;
         }
-        // Each code starts only its matching request; other codes are ignored.
+        // The head image and order number codes start only their matching request. A paid upgrade
+        // changes both the role in the header and the offer, so it reloads both. Other codes are
+        // ignored.
         if (eventCenter.getEventCode() == EventBusConst.UPHEADIMAGE) {
             getUserInfo();
         } else if (eventCenter.getEventCode() == EventBusConst.UPDATE_ORDERNUMBER) {
             getOrderCount();
         } else if (eventCenter.getEventCode() == EventBusConst.UPDATEROLEPAYSUCCESS) {
+            // The offer on screen has just been paid for. It is hidden at once, so it cannot be
+            // tapped and paid again while the reply is on its way or after a failed request;
+            // getUpgrade shows the entry again if the server offers a further upgrade.
+            tvUpgrade.setVisibility(View.GONE);
+            getUserInfo();
             getUpgrade();
         }
     }
